Reading an audio quality change event currently fails when the input leaves out either quality, even though both qualities may be null. A producer that omits null values therefore cannot describe a switch from no quality to a first one, and the whole event is lost. Input without `sourceQuality`, without `targetQuality`, or without both should decode to an event in which each absent quality is null, exactly as if null had been written. The serializer's descriptor should report both elements as nullable and optional. The written output must not change: same keys, same order, explicit nulls.

The serializer treats the two qualities as nullable values but as mandatory keys. `oldAudioQuality` and `newAudioQuality` both start as null in `deserialize`, and the `seen` bit mask records which elements arrive. After the loop, `(seen and 3) != 3` leads to `throwMissingFieldException`, so an absent key is an error while an explicit null is fine. That distinction carries no information for this event, because the model has only one way to say that there is no quality, which is null.

The strictness works for our own output, since the header comment states that `serialize` writes a null quality as an explicit null. It does not work for input from a producer that drops null values, which is a common JSON habit. The serializer is registered as the contextual serializer for `SourceEvent.AudioQualityChanged` and is also mapped to that class in the JSON converter, so JSON is clearly a format that matters here.

Take an input that holds only `targetQuality` with a valid quality object. Today the loop decodes index 1 and sets `seen` to 2, then `2 and 3` gives 2, which is not 3, and the decode throws for the absent `sourceQuality`. With the mask gone, `oldAudioQuality` simply keeps its initial null, `newAudioQuality` holds the decoded quality, and the event is constructed. An empty object behaves in the same way: `seen` stays 0 and throws today, whereas afterwards both qualities are null.

I considered keeping the mask and throwing only when `seen` is 0, so that an empty object is still rejected. That would make the event with two null qualities a special case: a producer that omits nulls would write exactly that empty object, and we would refuse it. Treating every absent key alike is easier to explain, and it leaves the mask with no purpose, so it can go together with the comments that explain its bits.

The descriptor has to agree with the new behaviour. At present both elements are declared with the plain contextual descriptor and no optional marker, which tells a format that they are required and not nullable. I want `isOptional = true` because `deserialize` supplies a value for an absent element, and `.nullable` because that value, like a decoded one, may be null. Changing only the nullability would not be enough: some JSON configurations fill in absent nullable elements themselves, but others do not, so the result would depend on how the format is set up.

The names `sourceQuality` and `targetQuality` and their order stay as they are, so indices 0 and 1 keep their meaning. The optional marker does not by itself make the encoder skip anything, because a hand-written `serialize` omits an element only if it asks for that, and the header comment describes unconditional nullable encode calls. `throwMissingFieldException` is the only call here that needs `InternalSerializationApi`, so its import and that opt-in become unnecessary. The header comment also has to stop saying that both keys are demanded.

There is a cost. If the format ignores unknown keys, a misspelled quality key now yields a null quality where it used to cause a missing-field error. I accept this, because the two cases cannot be told apart without rejecting legitimate input. An unexpected index still throws `SerializationException`, and a malformed quality is still handled by its own serializer.

Tests should pin down four inputs: only `sourceQuality`, only `targetQuality`, neither key, and both keys with explicit nulls. The last one already decodes today and guards against a regression. A test should also check that an event with a null quality is still encoded with both keys present under the default JSON settings, and that the descriptor reports both elements as nullable and optional.

@@ -2,8 +2,9 @@
  * Encodes and decodes an AudioQualityChanged event as a two-element structure: the event's
  * oldAudioQuality is stored under sourceQuality at index 0, and newAudioQuality under
  * targetQuality at index 1. Either value may be null. serialize writes both through the nullable
- * encode calls, so a null quality becomes an explicit null rather than a missing key, and
- * deserialize accepts that because it demands both keys. Both AudioQuality values go through the
+ * encode calls, so a null quality becomes an explicit null rather than a missing key. deserialize
+ * is more lenient: it reads an explicit null and a missing key alike as a null quality, so input
+ * that leaves out one or both keys still yields an event. Both AudioQuality values go through the
  * serializer the SerializersModule provides via ContextualSerializer.
  */
 package com.bitmovin.player.core.serializers
@@ -12,35 +13,41 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            // Nullable and optional: a missing key stands for a null quality.
+            element(
+                "sourceQuality",
+                ContextualSerializer(AudioQuality::class).descriptor.nullable,
+                isOptional = true,
+            )
+            element(
+                "targetQuality",
+                ContextualSerializer(AudioQuality::class).descriptor.nullable,
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged =
         decoder.decodeStructure(descriptor) {
-            // The nullable vars start as null, so unlike lateinit they are always readable;
-            // whether each element was actually present is tracked separately in seen.
+            // An element that the input leaves out keeps its initial null, the same result as an
+            // explicit null. The elements may arrive in either order, and if one is repeated, the
+            // later value wins.
             var oldAudioQuality: AudioQuality? = null
             var newAudioQuality: AudioQuality? = null
-            // Bit 1 marks index 0 and bit 2 marks index 1. OR-ing lets the elements arrive in
-            // either order and tolerates a repeated element, with the later value winning.
-            var seen = 0
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
@@ -51,7 +58,6 @@
                                 i,
                                 ContextualSerializer(AudioQuality::class),
                             )
-                        seen = seen or 1
                     }
                     1 -> {
                         newAudioQuality =
@@ -60,16 +66,10 @@
                                 i,
                                 ContextualSerializer(AudioQuality::class),
                             )
-                        // Example: input holding only targetQuality leaves seen = 2; 2 and 3 = 2,
-                        // which is not 3, so throwMissingFieldException throws for the absent
-                        // sourceQuality.
-                        seen = seen or 2
                     }
                     else -> throw SerializationException("Unexpected index $i")
                 }
             }
-            // Both elements are required, even though they may be null
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
             SourceEvent.AudioQualityChanged(oldAudioQuality, newAudioQuality)
         }
 
